When choosing shops for a raffle, the list is grouped by branch, but the branch header rows do nothing. Someone who wants a whole branch in the raffle has to tap each of its shops, and nothing on the header says how much of the branch is already picked. In edit mode, tapping a branch header should pick every shop loaded under it, or drop them when all are already checked, and the header should show checked and loaded counts after the branch name. Shops already running a raffle must stay locked. Read-only headers should look as they do now.

The screen flattens its pages into branch headers and shop rows, and only the shop rows are interactive. In onItemClick the tapped object is tested against CompanyShopVo and then against CSShopVo, so a CSCompanyShopVo, which is what a section header is, falls through without effect. The comment there says as much: section rows are left unchanged. The header itself binds only getBranchName(), so it gives no hint of the state of the shops beneath it.

That leaves a gap between picking one shop and picking everything through unSelectAndSelectAll. A raffle that covers one branch of twelve shops costs twelve taps, and once the header has scrolled away from some of its rows the user has to scroll back to see whether one was missed. The branch is already an object in allDatas and already carries its shop list, so the missing level needs no new data from the server.

I want the header tap to follow the usual rule for a group: if at least one shop of the branch is unchecked, the tap checks the remaining ones; if all are checked, it clears them. The alternative of inverting every row separately is closer to the single-row behaviour, but on a half-picked branch it would just swap the halves, which nobody wants from a group control. A separate select button in the section layout would also work, but it means touching resources for something a tap can express.

Running shops need care because they count as checked yet cannot be changed. I treat them as checked when deciding the direction of the toggle and skip them when changing shopSelectedMap. Take a branch with s1, s2 and s3, where s3 is running and s1 is picked. Today a tap on the header leaves the map as it is and the header reads, say, "North". With the change the header reads "North (2/3)", a tap adds s2 and makes it "North (3/3)", and a second tap removes s1 and s2 and gives "North (1/3)". The running shop is never removed from the map by this path.

If running shops were counted as unchecked, that branch could never reach the all-checked state, and the second tap would try to select again instead of clearing. Leaving them out of the total would make the toggle work too, but the header would then say 2/2 above three checked rows. Counting them on both sides keeps the numbers in line with what the class comment promises, namely that running shops show as checked but locked.

The count and the rows have to agree on which shops belong to a branch. changeDataList currently walks getShopVoList() itself and skips a null list and null entries. I move that rule into one helper and let changeDataList, the header text and the toggle all use it, so a branch holding s1, null and s2 still yields two rows and is counted as two. The order of rows stays the same, since the helper keeps the order of the list and the branch is still added before its shops.

The counts cover loaded shops only. Further pages are probably merged into the same branch objects, so a header may move from 3/3 to 3/5 after loading more. I think that is the honest reading: the two new shops are unchecked, and the next tap on the header picks them. Reaching for shops that have not arrived would need another request and would select things the user has not seen.

A few smaller cases follow from the same code. A branch without shops keeps its plain name instead of showing 0/0, and tapping it changes nothing in the map. A branch whose shops are all running is fully checked, so the tap goes in the clearing direction and then skips every entry. A missing branch name becomes an empty string before the count is appended, which avoids the word "null" in the header. When canEdit is false the name is shown alone, because the counts only help someone who is choosing.

After a toggle I call notifyAdapter() and checkHasChanged(), the same pair that should follow any change to the selection, so the checks and header counts are redrawn and the unsaved state is evaluated again. It still has to be checked on a device that a header pinned at the top of the list passes its tap to onItemClick; that depends on the list widget. The class keeps its name and its injected fields, so InjectorImpl and the members injector are unaffected.

Tests should pin down the direction of the toggle for a branch with none, some and all shops checked, and repeat the last case with one running shop to show it stays in place. I would also cover a branch list with a null entry, an empty branch, and the header text in both edit and read-only mode. A tap on a single shop row should be tested alongside, to confirm that it still changes only that shop and moves the header count by one.

@@ -4,6 +4,8 @@
  * from the intent, then asks the server for shops already running an activity; getShopFilter is
  * called only once that succeeds. Shop pages are flattened into branch headers and shop rows in
  * allDatas, and the first page rebuilds the selection from local picks plus the running shops.
+ * In edit mode a branch header shows how many of its loaded shops are checked, and tapping it
+ * toggles them together.
  * Running shops show as checked but locked and cannot be toggled. On confirm, only the user's own
  * picks go back to RaffleSettingActivity.
  */
@@ -308,7 +310,13 @@
                 public void convert(BaseViewHolder helper, Object item, int position) {
                     if (getItemViewType(position) == 0) {
                         CSCompanyShopVo branchShopVo = (CSCompanyShopVo) item;
-                        helper.setText(R.id.tvBranchName, branchShopVo.getBranchName());
+                        // In edit mode the checked and loaded counts follow the name: "North (2/3)".
+                        List<CSShopVo> branchShops = getBranchShops(branchShopVo);
+                        String branchName = StringUtils.defaultString(branchShopVo.getBranchName());
+                        if (canEdit && !branchShops.isEmpty()) {
+                            branchName += " (" + countCheckedShops(branchShops) + "/" + branchShops.size() + ")";
+                        }
+                        helper.setText(R.id.tvBranchName, branchName);
                     } else {
                         CSShopVo shopVo = (CSShopVo) item;
                         helper.setText(R.id.tvShopName, shopVo.getShopName());
@@ -366,14 +374,7 @@
             for (CSCompanyShopVo branchShopVo : companyShopVoList) {
                 if (branchShopVo != null) {
                     allDatas.add(branchShopVo);
-                    List<CSShopVo> shopVoList = branchShopVo.getShopVoList();
-                    if (shopVoList != null) {
-                        for (CSShopVo shopVo : shopVoList) {
-                            if (shopVo != null) {
-                                allDatas.add(shopVo);
-                            }
-                        }
-                    }
+                    allDatas.addAll(getBranchShops(branchShopVo));
                 }
 
             }
@@ -393,8 +394,11 @@
         if (position >= count) {
             final int i = position - listView.getRefreshableView().getHeaderViewsCount();
             Object object = allDatas.get(i);
-            // Only CSShopVo rows react; section rows and running shops are left unchanged.
-            if (!(object instanceof CompanyShopVo)) {
+            // A section row toggles its whole branch and a CSShopVo row toggles itself; running
+            // shops are left unchanged either way.
+            if (object instanceof CSCompanyShopVo) {
+                toggleBranchShops((CSCompanyShopVo) object);
+            } else if (!(object instanceof CompanyShopVo)) {
                 if (object instanceof CSShopVo) {
                     CSShopVo shopVo = (CSShopVo) object;
                     String shopEntityId = shopVo.getShopEntityId();
@@ -414,6 +418,56 @@
         }
     }
 
+    /**
+     * Returns the loaded shops of one branch in list order, without null entries.
+     */
+    private List<CSShopVo> getBranchShops(CSCompanyShopVo branchShopVo) {
+        List<CSShopVo> branchShops = new ArrayList<>();
+        if (branchShopVo.getShopVoList() != null) {
+            for (CSShopVo shopVo : branchShopVo.getShopVoList()) {
+                if (shopVo != null) {
+                    branchShops.add(shopVo);
+                }
+            }
+        }
+        return branchShops;
+    }
+
+    /**
+     * Counts the shops that show as checked, which includes the running ones.
+     */
+    private int countCheckedShops(List<CSShopVo> shops) {
+        int count = 0;
+        for (CSShopVo shopVo : shops) {
+            String shopEntityId = shopVo.getShopEntityId();
+            if (mGoingStatusShopIds.contains(shopEntityId) || shopSelectedMap.containsKey(shopEntityId)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every loaded shop of the branch, or unselects them when all are already checked;
+     * running shops are skipped.
+     */
+    private void toggleBranchShops(CSCompanyShopVo branchShopVo) {
+        List<CSShopVo> branchShops = getBranchShops(branchShopVo);
+        boolean isAllChecked = countCheckedShops(branchShops) == branchShops.size();
+        for (CSShopVo shopVo : branchShops) {
+            String shopEntityId = shopVo.getShopEntityId();
+            if (!mGoingStatusShopIds.contains(shopEntityId)) {
+                if (isAllChecked) {
+                    shopSelectedMap.remove(shopEntityId);
+                } else {
+                    shopSelectedMap.put(shopEntityId, shopVo);
+                }
+            }
+        }
+        notifyAdapter();
+        checkHasChanged();
+    }
+
     @Override
     protected void unSelectAndSelectAll(boolean isSelectAll) {
         // Unselect-all clears the map but re-marks the running shops, so they stay selected.
